The DIY palette offers no way to take back one color. Tapping the palette clears every color, so a single mis-tap on black, white or the confirm circle means rebuilding the whole palette. Users want a long press on the palette to remove just the most recently added color.

The palette lives in `selectionColors`. The black and white circles and the confirm circle append to it, and then `selectionColorChange` redraws `colorView` with a "Clear" label. Clicking that view empties the palette through `onClick`. Clearing is the only removal there is. Nothing lets the user drop a single entry, although the palette can grow to 15 colors.

I want a long-click listener on `colorView`, registered in `intColorBtn` next to the other palette listeners. It removes the last entry and calls `selectionColorChange`, so the redraw and the mode toggle's visibility stay in one place. I considered a separate undo button, but that needs a layout change. The palette view is already the thing the user touches to edit the palette, so a long press on it is the least intrusive gesture. The listener returns true. That consumes the gesture, so the click handler does not also fire afterwards and wipe the rest of the palette. The index passed to `remove` is a primitive int expression, `selectionColors.size() - 1`, so the `remove(int)` overload is chosen rather than the `remove(Object)` one. That matters with an `ArrayList<Integer>`.

Edge cases. On an empty palette the listener does nothing and still returns true, so a long press never turns into a clear. Nothing is written to the device, just as the confirm circle writes nothing; removing a color only changes the palette being built. Slots saved earlier are unaffected, because the select action copies the palette into a new list. The comment above the `setParams` call in `selectionColorChange` describes only the click, so I update it to mention the long press as well.

Example: the palette holds [BLACK, WHITE, RED]. Today, getting rid of RED means tapping Clear and losing all three colors. With the change, a long press leaves [BLACK, WHITE], and the mode toggle stays visible. A second long press leaves [BLACK], and `selectionColorChange` hides the toggle because the size is below 2. A test should check that a long press removes only the last element and that a short click still empties the list.

@@ -241,6 +241,17 @@
             return true;
         });
 
+        // A long press on the palette removes only the most recently added color. Returning true
+        // consumes the gesture, so the click that clears the whole palette doesn't follow it.
+        colorView.setOnLongClickListener(v -> {
+            if (selectionColors.isEmpty()) {
+                return true;
+            }
+            selectionColors.remove(selectionColors.size() - 1);
+            selectionColorChange();
+            return true;
+        });
+
         // Changes the picker makes on its own are ignored. For user drags, an event that comes
         // less than 60 ms after the last accepted one is dropped unless ok is true. For example,
         // events at 0, 30 and 70 ms send only the 0 and 70 ms colors.
@@ -302,7 +313,7 @@
         }
 
         // The color view is redrawn with a "Clear" label, and clicking it empties the palette
-        // through onClick.
+        // through onClick. Long-pressing it removes only the last color.
         colorView.setParams(selectionColors,selectionType,"Clear");
     }
 
